The cell properties dialog copies whatever is in the row span and column span fields straight into the cell's attributes. A zero, a negative number, stray spaces or pasted text end up in the HTML as invalid spans. Only positive whole numbers should be kept, and anything else should leave the cell without that span.

When the dialog is confirmed, `getAttributes` builds the cell's attribute set. For column span and row span it tests the field text against an emptiness check. If the text passes, it removes `COLSPAN` or `ROWSPAN`. Otherwise it stores `edColspan.getText()` or `edRowspan.getText()` exactly as typed. The fields have a key listener, which probably blocks most non-digit keystrokes. It does not stop a typed "0", a pasted "-1", or pasted text with spaces around it. All of these are written into the cell unchanged, and a span of zero or less means nothing for a table cell.

I want one small helper that turns the raw field text into a clean span, or null if the text is not a valid span. It trims the text, parses it as an int, and accepts only values of 1 or more. It returns the number re-rendered, so leading zeros and spaces disappear. Both span branches then add the attribute when the helper gives a value and remove it otherwise. That keeps the existing add/remove shape and the existing attribute keys. I keep this check in `getAttributes` rather than tightening the key listener, because paste and programmatic text bypass keystroke filtering. The attribute set is the one place every value passes through.

Some edge cases. Blank or whitespace-only text fails the parse and removes the span, as empty text did before. An over-long digit string overflows `Integer.parseInt`, is treated as invalid and is removed rather than stored. `setAttributes` only reads spans back into the fields, so nothing there needs to change. A test should confirm the dialog with colspan "0", rowspan "abc", and then colspan " 3 ". In the first two cases the spans should be absent, and in the last `COLSPAN` should be "3".

For example, a colspan field holding "0" currently produces `COLSPAN` "0" in the returned set. With the helper, `COLSPAN` is removed. A rowspan field holding " 2" (pasted with a leading space) currently produces `ROWSPAN` " 2". With the helper it becomes "2".

@@ -725,12 +725,14 @@
                 attribs.removeAttribute(javax.swing.text.html.CSS.Attribute.BORDER_STYLE);
             }
         }
-        if(!edColspan.getText().equals(""))
-            attribs.addAttribute(javax.swing.text.html.HTML.Attribute.COLSPAN, edColspan.getText());
+        String colspan = normalizeSpan(edColspan.getText());
+        if(colspan != null)
+            attribs.addAttribute(javax.swing.text.html.HTML.Attribute.COLSPAN, colspan);
         else
             attribs.removeAttribute(javax.swing.text.html.HTML.Attribute.COLSPAN);
-        if(!edRowspan.getText().equals(""))
-            attribs.addAttribute(javax.swing.text.html.HTML.Attribute.ROWSPAN, edRowspan.getText());
+        String rowspan = normalizeSpan(edRowspan.getText());
+        if(rowspan != null)
+            attribs.addAttribute(javax.swing.text.html.HTML.Attribute.ROWSPAN, rowspan);
         else
             attribs.removeAttribute(javax.swing.text.html.HTML.Attribute.ROWSPAN);
         if(edImageUrl.getText().equals(""))
@@ -748,6 +750,20 @@
         else
             attribs.removeAttribute(javax.swing.text.html.HTML.Attribute.CLASS);
         return attribs;
+    }
+
+    // Returns the span as a positive whole number, or null when the text is blank or not a valid span.
+    private static String normalizeSpan(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 ? String.valueOf(value) : null;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void setImageChooser(JFileChooser imageChooser)
